Importing a backup loses or rejects DVR entries that the app exported itself. An entry whose last fields are empty, such as a blank uuid or type, cannot be parsed and aborts the whole import. A blank segment in the middle of the backup silently drops every entry after it. Parsing should read every non-blank entry and keep empty fields as empty values, so that export followed by import round-trips.

In parseExportedContent, each "@@" segment is trimmed and then split on "||" with the plain one-argument split. That form throws away trailing empty strings, so a segment ending in "||" loses its empty last fields. An item saved with an empty type probably comes out of toString as "n||h||80||u||p||4||v||id||". Split today, that gives eight fields, and db_item[8] throws ArrayIndexOutOfBoundsException. With both uuid and type empty, "...||v||||" gives seven fields and db_item[7] fails. Either way, one such row makes the whole backup unreadable, even though exportDVRItems wrote it faithfully.

The fix is to split with a negative limit, which keeps trailing empty strings. The same example then gives nine fields, the last one "", and type becomes the empty string. "...||v||||" gives nine fields with uuid and type both "". I prefer this over padding the array or checking the length before indexing. The fields are positional and the separator count is already right in the text. The only thing going wrong is the split discarding them. A segment that really has fewer than nine fields still throws ArrayIndexOutOfBoundsException, and a non-numeric port or channels still throws NumberFormatException, so the existing failure modes for malformed data stay as they are. Segments with more than nine fields still read only the first nine.

The second weakness is the break on an empty segment. The check exists so that leftover whitespace after the final "@@", such as a newline, is not parsed as an item. However, break also stops at a blank segment in the middle. "A@@@@B" splits into "A", "" and "B", and only A comes back, so B is lost without any error. Because importDVRItems deletes every row before inserting, that loss becomes permanent on the device. Changing break to continue keeps the whitespace-tail behaviour, since a trimmed "\n" is still skipped, and now returns both A and B. I considered rejecting such input outright. But an empty segment carries no data, and skipping it is the gentlest reading that matches what the check already intends.

Nothing outside this method needs to change. convertToExportedString still produces "@@"-terminated items, and the plain split on "@@" still drops the final empty tail. The trim before the field split stays, so leading or trailing whitespace around a segment is removed as before. The comments above both checks describe the old results, so they have to be rewritten to match.

A test should feed a segment whose type is empty and one whose uuid and type are both empty, and expect nine fields with "" in those positions. It should also check that "A@@@@B" yields two items and that content ending in "@@\n" yields only the real items. Existing content with all nine fields filled must parse exactly as it does now.

@@ -52,15 +52,18 @@
         for(String db_item_str : dvrItems){
             db_item_str = db_item_str.trim();
 
-            // Parsing stops at the first empty segment. For example, "A@@@@B" splits into "A", ""
-            // and "B", and only A is returned.
+            // Blank segments carry no item and are skipped rather than ending the parse. For
+            // example, "A@@@@B" splits into "A", "" and "B", and both A and B are returned. A
+            // whitespace-only tail, such as a newline after the last "@@", is skipped the same way.
             if(db_item_str.isEmpty())
-                break;
+                continue;
 
             // Each segment needs nine "||" fields in a fixed order, with port and channels
-            // numeric. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-number throws
+            // numeric. The negative limit keeps trailing empty fields, so an item whose uuid or
+            // type is empty still yields nine fields; "...||v||id||" gives an empty type.
+            // Fewer fields throw ArrayIndexOutOfBoundsException, and a non-number throws
             // NumberFormatException. In the example, port becomes 80 and channels becomes 4.
-            String[] db_item = db_item_str.split("\\|\\|");
+            String[] db_item = db_item_str.split("\\|\\|", -1);
 
             DVRItem dvr = new DVRItem();
             dvr.name = db_item[0];
